The playback test on the recording detail screen holds up the whole suite: after advancing the player it sleeps a fixed two seconds of real time before reading the seek bar and time label, even when they caught up long before. The same fixed-sleep approach would make every extra playback check two seconds slower, so coverage of the bar has stayed thin. The wait should end as soon as the bar and label agree with the player, with the same two-second ceiling, and the bar following playback over several advances should be covered as well.

The test that plays, pauses, seeks and resets starts playback and moves the main looper clock forward by 125000 ms with idleFor. It then calls Thread.sleep(2000) and idle() before asserting that the seek bar reads 125 seconds and the time label reads "2:05sec". The comment above these calls says the sleep and idle let the bar and label catch up before they are read. Every run of this test therefore costs at least two seconds of wall-clock time. It does no useful work during that time, and the sleep gives no signal about whether the screen was ready after one millisecond or after the full two seconds.

The reason for the sleep is most likely that the detail screen refreshes the bar and label from something that does not follow the looper clock. Probably a worker thread reads the player's position on its own schedule and posts the result back to the main thread. Advancing the looper clock moves the shadow player, but the refresh still needs some real time and then an idle to run the posted update. A fixed sleep covers that with a generous margin. That is why the cost is paid in full on every run, including the fast ones.

This fixed wait is the slow spot in playback testing. Any further check of the bar, such as one at a second position, would need its own two-second sleep. Broader coverage of the bar while it follows playback is therefore expensive, and the suite has only the single check at 125 seconds.

What I want instead is a wait that polls. It runs the main looper, checks whether the bar and label already show the expected values, and if not sleeps a few milliseconds and tries again. It stops as soon as the condition holds or when a deadline passes. The deadline keeps the two-second budget the test has today, in a constant CATCH_UP_MILLIS = 2000, so a slow machine gets no less time than before. A fast run returns after the first or second poll. The step between polls is a second constant of 10 ms, short enough that a caught-up screen is noticed almost at once, and long enough that the loop does not spin the processor.

I am keeping the assertions after the wait exactly as they are. The helper, catchUp, takes a BooleanSupplier and returns nothing. If the deadline passes without the condition holding, the test goes on to the same assertEquals calls as now and fails with the usual expected-versus-actual message. The wait never replaces a check, and a timeout cannot pass silently. BooleanSupplier comes from java.util.function, so that import is needed. For the deadline I use Duration.ofMillis(CATCH_UP_MILLIS).toNanos() against System.nanoTime(). Duration is already imported, and nanoTime is not affected by changes to the wall clock.

The helper calls idle() once before the first check and then after every sleep. This matches the order of the sleep-then-idle pair it replaces, and it lets a refresh that the looper advance already posted be seen with no sleep at all. If the screen turns out to update straight from the looper, the condition holds on the first check and the wait costs nothing. If a worker thread does the refresh, the loop waits roughly one tick of that thread, not two full seconds. I make the helper an instance method rather than static, because idle() is inherited from the base test class and I would rather not rely on it being static.

I considered two other ways, and the code points to both. The first is to drop the sleep entirely and trust idle() after idleFor. That is fast, but it would be flaky if the refresh really happens off the main thread, and that off-thread refresh is probably why the sleep was written in the first place. The second is to make the sleep shorter, which only swaps one guess for a riskier one. Polling against the exact values the test already asserts is the only choice that is both fast and at least as safe as the current margin.

The condition for the existing check is the conjunction of both assertions: bar.getProgress() / 1000 == 125 and "2:05sec".equals(text(detail, R.id.musicDuration)). Waiting on the bar alone could return in the short window where the bar has moved but the label has not yet been set, and then the label assertion would fail although a few more milliseconds would have fixed it. The lambda captures detail and bar. In that test neither variable is reassigned, so they are effectively final and can be used inside the lambda.

Here is an example with the current code. After the looper advance to 125 seconds, the test always sleeps 2000 ms, idles, and then reads a progress of 125000 and the label "2:05sec". With the polling wait, suppose the refresh has already been posted: the first idle runs it, the condition is true, and the wait returns without sleeping. Suppose instead the refresh comes from a thread that ticks every second or so: the loop idles and checks about every 10 ms and returns soon after that tick. In both cases it reads the same 125000 and "2:05sec". In the worst case, where nothing updates, the loop stops at the two-second deadline and the assertion fails exactly as it does today.

Now that a check is cheap, I am adding the coverage the fixed sleep made too costly. A new test opens the same playable three-minute recording through openPlayableDetail, presses play, and advances the looper in three steps: 30 seconds, then 35 more, then 60 more. After each step it waits with the same helper and asserts the bar and label. The expected values are 30 and "0:30sec", then 65 and "1:05sec", then 125 and "2:05sec". This checks that the bar keeps following the player over repeated advances rather than being correct only once. With fixed sleeps it would cost six seconds; with polling it costs very little.

The label strings follow the format the existing test already fixes. "2:05sec" for 125 seconds shows whole minutes, a colon, and seconds padded to two digits. "0:00sec" at the end of the track shows that zero minutes is written as a single "0". From that format, 30 seconds gives "0:30sec" and 65 seconds gives "1:05sec". The new test starts playback and then advances the looper directly, with no idle in between, the same order the existing test uses, so the shadow player position follows the looper clock in the same way.

Two edge cases are worth pinning down. The last step ends at 125 seconds, well inside the 180000 ms track, so completion does not reset the label to "0:00sec" in the middle of the check. The three advances add up to the same 125 seconds as the existing single advance, so the final assertion compares against a position the suite already relies on and the two tests agree.

The remaining edits are to the comments. The comment in the playback test that explains the sleep-and-idle pair becomes false once the sleep is gone. It will now say that the bar and label are polled until both show 125 seconds, not read after a fixed two-second sleep. The class header lists what the tests cover, so it gains a mention of the bar following playback across several advances and of the fact that these waits poll instead of sleeping.

Nothing outside this test class changes. The screen, the media player setup, the Firebase directory handling and every other test keep their current behaviour and assertions. The only visible difference is a shorter run and one more playback test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the detail screen of one recording, always opened by tapping the first row on the
- * launcher. It covers how each note state is shown and playback with pause, seek and end of track.
+ * launcher. It covers how each note state is shown and playback with pause, seek and end of track,
+ * as well as the seek bar and time label following playback across several advances; those waits
+ * poll until the screen has caught up instead of sleeping for a fixed time.
  * It also covers playing a missing file, removal, sharing, and sending for rating with its upload
  * and Realm change. Further tests cover the refusal while another recording is being rated, a
  * failed upload, the offline notice, and push messages reaching the app's messaging service.
@@ -50,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class myKaraokeDetailTest extends AppTest {
 
@@ -70,6 +73,29 @@
 
     private static int visibility(myKaraokeDetail detail, int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Upper bound on the wall-clock wait for the bar and time label to catch up with the shadow
+     * player; a wait normally ends well before it.
+     */
+    private static final long CATCH_UP_MILLIS = 2000;
+
+    /** Spacing of the checks while waiting, short so that a caught-up screen is noticed at once. */
+    private static final long CATCH_UP_STEP_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds or CATCH_UP_MILLIS has passed, instead of
+     * sleeping for the whole bound. The caller still asserts afterwards, so a timeout shows up as
+     * the usual assertion failure.
+     */
+    private void catchUp(BooleanSupplier caughtUp) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(CATCH_UP_MILLIS).toNanos();
+        idle();
+        while (!caughtUp.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(CATCH_UP_STEP_MILLIS);
+            idle();
+        }
     }
 
     /** The detail screen of a three-minute recording that the player can play. */
@@ -119,10 +145,11 @@
 
         toggle.performClick();
         // Advancing the looper clock by 125 seconds moves the shadow player to 125 seconds. The
-        // sleep and idle then let the bar and time label catch up before they are read.
+        // bar and time label are then polled until both show 125 seconds, rather than read after a
+        // fixed two-second sleep.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125000));
-        Thread.sleep(2000);
-        idle();
+        catchUp(() -> bar.getProgress() / 1000 == 125
+                && "2:05sec".equals(text(detail, R.id.musicDuration)));
         assertEquals(125, bar.getProgress() / 1000);
         // 125 seconds is shown as 2 minutes and 05 seconds.
         assertEquals("2:05sec", text(detail, R.id.musicDuration));
@@ -154,6 +181,36 @@
         // Destroying the screen must release the last player as well.
         details.get(0).pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void barAndLabelFollowPlaybackAcrossSeveralAdvances() throws Exception {
+        myKaraokeDetail detail = openPlayableDetail();
+        ToggleButton toggle = (ToggleButton) detail.findViewById(R.id.playPauseButton);
+        SeekBar bar = (SeekBar) detail.findViewById(R.id.musicSeekBar);
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        catchUp(() -> bar.getProgress() / 1000 == 30
+                && "0:30sec".equals(text(detail, R.id.musicDuration)));
+        assertEquals(30, bar.getProgress() / 1000);
+        assertEquals("0:30sec", text(detail, R.id.musicDuration));
+
+        // 35 more seconds reach 65 seconds, shown as 1 minute and 05 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        catchUp(() -> bar.getProgress() / 1000 == 65
+                && "1:05sec".equals(text(detail, R.id.musicDuration)));
+        assertEquals(65, bar.getProgress() / 1000);
+        assertEquals("1:05sec", text(detail, R.id.musicDuration));
+
+        // 60 more seconds reach the same 125 seconds as the single advance above, still before the
+        // end of the three-minute track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        catchUp(() -> bar.getProgress() / 1000 == 125
+                && "2:05sec".equals(text(detail, R.id.musicDuration)));
+        assertEquals(125, bar.getProgress() / 1000);
+        assertEquals("2:05sec", text(detail, R.id.musicDuration));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
